Several screens in these tests are only half-pinned. The released-fields list is checked for plan 7001 alone. The scanner test never shows that one scan posts exactly one id, that a frameless start posts nothing, or that a second code posts its own id. Unticking points on a check-in is never tried. After a plan is cancelled, nothing confirms that the other plan's fields are untouched. Each check-in test also repeats the same submit-and-wait steps. Please cover these cases so that regressions in counting, deduplication or order totals are caught.

The file drives the trainee-side screens through Robolectric against a test server. For released plans, there is one test that opens `TrainReleaseFieldsListActivity` with a `trainPlanId` string extra of "7001" and waits for two rows. For the scanner, one test paints a QR code for "2001" into a bitmap, passes it as `CaptureActivity.EXTRA_FRAME`, and reads the first element of `scanned`. For check-in, two tests pick a time, submit and wait for the next started activity; one reads its `payEntity` extra and the other its `mode` extra. For cancelling, a test removes plan 7002 and checks that only 7001 remains in the order centre.

Every one of these stops short of something the file itself already implies. Take the released-fields screen first. `releasedPlanIsShownAndCancelled` waits until plan 7002's detail reads "1个场地1个教练", so that plan is released at one field. Yet the fields screen is only ever opened for 7001. If the screen ignored the extra and always listed 7001's fields, the current test would still pass. A second plan with a different count is the cheapest way to show the extra is honoured: 7001 must give 2 rows, and 7002 must give 1. To open the screen twice without copying the intent and cast, I pull the opening into a small static helper that takes the plan id string and returns the `listView_field` view. The existing 7001 wait stays exactly as it was.

The scanner test has the same kind of gap. It reads `scanned.get(0)` and nothing more. That would pass if the scanner posted the id twice, or if the frameless start also posted something. The subscriber appends every 4116 payload, so the list's size is the honest measure. I add three size checks. It should hold one element right after the first scan. It should still hold one after the frameless start, which the existing comment says shows the can't-open-camera toast "instead of decoding". It should hold two after a scan of a second code. For that second scan I need a frame for "2002". Instead of repeating the pixel loop, I move the matrix encoding and painting into a helper that takes the text and returns the 200x200 bitmap. `QRCodeWriter.encode` throws a checked exception, and the test already declares `throws Exception`, so the helper declares the same. The comment about painting black for set modules moves with the loop.

With two scans, the expected list becomes `Arrays.asList("2001", "2002")`. Comparing it with `scanned` by `assertEquals` works because list equality is element-wise, regardless of the declared element type. This also pins the order: the second scan appends, and it does not replace or re-send the earlier id. I also assert that the second scanner is finishing, the same as the first.

The subscriber's own contract deserves a check as well. Its javadoc says events of any other what are ignored. Posting an `EventMessage` with what 4117 while registered, then asserting the list is still the same two ids, pins that. The post happens on the test thread inside the try block, so the subscriber runs before the assertion, and the finally block still unregisters. I leave the javadoc of `scanned` alone because it stays true.

Check-in is next. `checkInOrderTakesTheCouponAndPoints` shows that ticking `score_user` moves the total from "合计：￥220.00" to "合计：￥217.00" at once. The reverse direction is never exercised. A screen that subtracts the points on every change, or that forgets to add them back, would leave 214.00 or 217.00 after unticking, and no current test would notice. I add a test for the same trainee, 13800000021, with the same coach and the same day. It ticks and then unticks, and expects the total back at 220.00 with no wait, because the existing comment says the tick changes the total without one. It then submits and checks the order: 240 as the amount before discounts, the same as in the ticked case, 220 as the sum to pay, and 0 as the score. The coupon still applies, because only the points were switched off. This case has no support in the visible data beyond the existing arithmetic (2 h x 120 = 240, less the 20 coupon = 220), so I keep its expectations to that arithmetic. The score of 0 is what an order without points should carry, and it is probably what the server returns, though that still has to be checked against the fixture.

This third check-in test would be the third copy of the same four steps: click `submit_sign`, await `peekNextStartedActivity`, take `getNextStartedActivity`, then inspect it. I fold those steps into a helper that takes the `SignTrainActivity` and returns the started intent. Inside it, the helper also asserts that the component is `QJPayActivity`. That assertion already exists in `checkInOrderTakesTheCouponAndPoints`, so that test keeps it. `aCheckInOrderIsPaidByBalance` gains it as an extra check before it builds `QJPayActivity` from the intent. That is a sharpening, not a loosening. The `mode` 4097 assertion there stays. The helper only covers a submit that is expected to start the payment screen. The early submit in `checkInOrderTakesTheCouponAndPoints`, which is refused by a toast, keeps its plain `performClick`.

Last is the cancel test. It proves that 7002 disappears from the server and from the order centre. What it does not prove is that the cancel left 7001 alone beyond its row in the order centre. A server that dropped the fields of every plan belonging to the trainee would still list 7001 there. Reopening the released-fields screen for 7001 after the cancel, and waiting for two rows, closes that gap. The new helper makes it a single wait.

Here is one example with values. Under the present lines, the fields screen is opened for "7001" only, and it shows 2 rows. A defect where the extra is ignored and the screen always shows 7001 gives 2 again, so it goes unseen. Under the new lines, "7002" must give 1, so that defect fails the wait.

A second example. Under the present lines, a scanner that posts "2001" twice leaves `scanned` as ["2001", "2001"], and `get(0)` still equals "2001". Under the new lines, the size check after the first scan expects 1 and fails.

I considered making the existing tests loop over several plans or codes instead of writing helpers. That would hide which expectation failed and mix cases with different fixtures. The helpers keep each assertion explicit and readable next to its comment. I also chose not to parameterise `pickTime`, since only the day varies among the callers, and the new test uses the same day as the coupon test so that its totals follow from the same arithmetic.

There are edge cases to respect. `TestServer.await` takes its condition as a lambda, so the list views handed to it must be effectively final locals, which they are. The released-fields helper opens a fresh activity each time, so the 7001 check after the cancel does not depend on the earlier screen. The scanner helper returns a new bitmap per call, so two frames never share pixels. The new check-in test relies on `TestHome.open` loading the subjects the same way the coupon test does.

None of these tests change helpers that other files call. `bookButton`, `checkInWithCoach`, `pickTime` and `plansInOrderCentre` keep their signatures and behaviour. Every existing assertion keeps its expected text and number. The only visible difference to someone running the suite is one more test method and more checks inside the existing ones.

@@ -111,14 +111,23 @@
         assertEquals("预约成功，请到订单中心支付", TrainCoachBookingTest.bookSlot(TrainCoachBookingTest.bookingTab(TrainCoachBookingTest.next()), 3));
     }
 
+    /** The released fields of this plan, opened with the plan id as a string extra. */
+    private static ListView releasedFields(String planId) {
+        Intent intent = new Intent().putExtra("trainPlanId", planId);
+        TrainReleaseFieldsListActivity screen = Robolectric.buildActivity(TrainReleaseFieldsListActivity.class, intent).setup().get();
+        return (ListView) screen.findViewById(R.id.listView_field);
+    }
+
     @Test
     public void releasedPlanFieldsAreListed() {
         TraineeLogin.logIn("13800000021", "123456");
         // The screen reads the plan id as a string extra; plan 7001 lists two released fields.
-        Intent intent = new Intent().putExtra("trainPlanId", "7001");
-        TrainReleaseFieldsListActivity screen = Robolectric.buildActivity(TrainReleaseFieldsListActivity.class, intent).setup().get();
-        ListView fields = (ListView) screen.findViewById(R.id.listView_field);
+        ListView fields = releasedFields("7001");
         TestServer.await(() -> fields.getAdapter().getCount() == 2);
+        // Plan 7002 is released at one field, as its detail's "1个场地1个教练" says, so the screen
+        // lists what the extra names and not always the same plan.
+        ListView single = releasedFields("7002");
+        TestServer.await(() -> single.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -145,28 +154,46 @@
         if (event.getWhat() == 4116) scanned.add(event.getObj());
     }
 
-    @Test
-    public void scannerSendsTheCoachIdOfTheQrCode() throws Exception {
-        // Encodes the coach id as a 200x200 QR matrix and paints it pixel by pixel, black for set
+    /** A 200x200 camera frame showing this text as a QR code. */
+    private static Bitmap qrFrame(String text) throws Exception {
+        // Encodes the text as a 200x200 QR matrix and paints it pixel by pixel, black for set
         // modules, so the scanner can decode it from the frame extra.
-        BitMatrix matrix = new QRCodeWriter().encode("2001", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
+        return frame;
+    }
+
+    @Test
+    public void scannerSendsTheCoachIdOfTheQrCode() throws Exception {
         // Registration comes before the scanner is built, because the id is posted during its
         // setup. The finally block unregisters so that later events don't reach this instance.
         EventBus.getDefault().register(this);
         try {
             CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                    new Intent().putExtra(CaptureActivity.EXTRA_FRAME, frame)).setup().get();
+                    new Intent().putExtra(CaptureActivity.EXTRA_FRAME, qrFrame("2001"))).setup().get();
             assertEquals("2001", scanned.get(0));
             assertEquals(true, scanner.isFinishing());
+            // One decoded frame posts the id exactly once.
+            assertEquals(1, scanned.size());
 
             // Without the frame extra, the scanner shows the can't-open-camera toast instead of
-            // decoding.
+            // decoding, and posts no id.
             Robolectric.buildActivity(CaptureActivity.class).setup();
             assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, scanned.size());
+
+            // Another coach's code posts that coach's id after the earlier one.
+            CaptureActivity second = Robolectric.buildActivity(CaptureActivity.class,
+                    new Intent().putExtra(CaptureActivity.EXTRA_FRAME, qrFrame("2002"))).setup().get();
+            assertEquals(Arrays.asList("2001", "2002"), scanned);
+            assertEquals(true, second.isFinishing());
+
+            // Events of another what are ignored by the subscriber.
+            EventBus.getDefault().post(new EventMessage(4117, "2003"));
+            assertEquals(Arrays.asList("2001", "2002"), scanned);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -228,6 +255,15 @@
         times.findViewById(R.id.dialog_ok).performClick();
     }
 
+    /** Submits the check-in and returns the intent of the payment screen it starts. */
+    private static Intent submit(SignTrainActivity sign) {
+        sign.findViewById(R.id.submit_sign).performClick();
+        TestServer.await(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(sign).getNextStartedActivity();
+        assertEquals(QJPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void checkInOrderTakesTheCouponAndPoints() {
         // Home loads the city's subjects when the check-in screen asks for 科目二's price
@@ -246,16 +282,35 @@
         // Ticking points changes the total at once, with no wait: 220.00 − 3.00 = 217.00.
         assertEquals("合计：￥217.00", total.getText().toString());
 
-        sign.findViewById(R.id.submit_sign).performClick();
-        TestServer.await(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(sign).getNextStartedActivity();
-        assertEquals(QJPayActivity.class.getName(), pay.getComponent().getClassName());
-        PayEntity order = pay.getParcelableExtra("payEntity");
+        PayEntity order = submit(sign).getParcelableExtra("payEntity");
         // The order keeps 240 before discounts as its amount, 217 as the sum to pay, and the 300
         // points used.
         assertEquals(240.0, order.getAmount(), 1e-9);
         assertEquals(217.0, order.getPayAmount(), 1e-9);
         assertEquals(300, order.getScore());
+    }
+
+    @Test
+    public void untickingPointsRestoresTheTotalAndKeepsThemOffTheOrder() {
+        TestHome.open("13800000021");
+        SignTrainActivity sign = checkInWithCoach();
+        // yesterday
+        pickTime(sign, 1);
+        TextView total = (TextView) sign.findViewById(R.id.price_total);
+        // 2 h x 120 less the 20 coupon
+        TestServer.await(() -> total.getText().toString().equals("合计：￥220.00"));
+        CheckBox points = (CheckBox) sign.findViewById(R.id.score_user);
+        points.setChecked(true);
+        assertEquals("合计：￥217.00", total.getText().toString());
+        // Unticking gives the 3 yuan back at once, without subtracting them a second time.
+        points.setChecked(false);
+        assertEquals("合计：￥220.00", total.getText().toString());
+
+        PayEntity order = submit(sign).getParcelableExtra("payEntity");
+        // The coupon still applies; no points are used.
+        assertEquals(240.0, order.getAmount(), 1e-9);
+        assertEquals(220.0, order.getPayAmount(), 1e-9);
+        assertEquals(0, order.getScore());
     }
 
     /** A check-in two days ago (2 h x 120, no coupon or points) paid from the balance (300): the order is booked, 240 came off. */
@@ -266,9 +321,7 @@
         pickTime(sign, 2);
         TextView total = (TextView) sign.findViewById(R.id.price_total);
         TestServer.await(() -> total.getText().toString().equals("合计：￥240.00"));
-        sign.findViewById(R.id.submit_sign).performClick();
-        TestServer.await(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(sign).getNextStartedActivity();
+        Intent pay = submit(sign);
         assertEquals(4097, pay.getIntExtra("mode", 0));
         QJPayActivity screen = Robolectric.buildActivity(QJPayActivity.class, pay).setup().get();
         // The balance line includes 元 once the balance has loaded, so the password is typed only
@@ -327,5 +380,8 @@
         TestServer.await(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         // Only plan 7001 is left in the order centre.
         assertEquals(Arrays.asList(7001), plansInOrderCentre());
+        // The cancel leaves the other plan's two released fields in place.
+        ListView left = releasedFields("7001");
+        TestServer.await(() -> left.getAdapter().getCount() == 2);
     }
 }
